The carousel loses track of the image the user has chosen. When the image list is set again, it jumps back to the start and reports the first image, even if the user had tapped another one that is still in the list. A tapped image that is half cut off at the edge also stays cut off.

A tapped image should stay chosen across reloads for as long as the list contains it: marked, in view and reported. Otherwise loading should behave as it does today. Tapping an image should also glide it towards the middle, as far as the content allows.

The cause is that the carousel keeps no memory of a tap. onImageSelected rewrites the isSelected flags on the adapter's current items and reports the URL, but nothing in the view itself records which image that was. setImageList then hands the incoming list to the adapter as it stands, scrolls to position 0 and reports the URL of the first item. Whatever the user had picked is overwritten by the next load.

This matters because of where the view lives. The carousel is the root view of its own item binding, so it probably sits inside a parent list that binds it again whenever that list refreshes. A refresh set off by something unrelated to images is then enough to switch the shared image back to the first one, and the listener is told so as if the user had asked for it.

Take a list with the URLs a, b, c and d, where the user taps c. Today the flags become false, false, true, false and the listener gets c. If the same four items are set again, the carousel scrolls to 0 and the listener gets a. With the choice remembered, the second load finds c at position 2, marks only that item, scrolls to 2 and reports c.

I remember two things on a tap: the URL and the position. The URL is what identifies the image, since a refreshed list may put new items in front of it. If the next list is x, a, b, c, position 2 now holds b, so the search falls through to the first item whose URL is c and finds it at 3. The position is there for lists that hold the same URL twice: if the remembered position still has the remembered URL, it wins, so the second copy does not turn into the first.

Only a tap counts as a choice. The first image reported on a fresh load is a default, and I do not record it. A carousel that nobody has touched therefore behaves as before: the list goes to the adapter unchanged, the scroll goes to 0 and the first URL is reported. If I recorded the default as well, a refreshed list with a new leading image would stay on the old one, which nobody asked for.

When the chosen image is missing from a new list, I drop the choice altogether instead of holding it in reserve. The view may be reused for different content, and a choice from earlier content should not come back later. An empty list falls under the same rule: there is nothing to find, the choice is cleared and the listener gets an empty string, as it does now. That also gives a caller a way to start over, by setting an empty list before the real one. The remaining risk is two different lists that share an image URL, where the choice carries over; I accept that, because the image really is the same one.

A kept choice has to win over the flags that arrive with the list. A caller that always marks its first item would otherwise leave the carousel highlighting a while reporting c. So in that case I rewrite the flags with the same rule a tap uses, and share that mapping between the two paths. Without a kept choice the incoming flags are left alone.

I considered having the caller pass the selected image in. That would make every caller track something the carousel already learns first, and setImageList would need a different contract. Keeping the memory in the view leaves both public functions with their present signatures.

For the tap itself, smoothScrollToPosition would be the shorter route, but its usual behaviour is to move just far enough for the item to fit. In a carousel 1000 pixels wide, an item spanning 900 to 1200 would move by 200 and end flush with the edge, giving no hint of what follows. Aiming centre at centre, the item's middle is 1050 and the carousel's is 500, so the distance is minus 550 and neighbours can show on both sides. Near either end the layout manager runs out of content and stops, so the first and last images simply move less. A small LinearSmoothScroller subclass that overrides calculateDtToFit is enough. On a reload I use the plain scrollToPosition, because an animation nobody triggered would be distracting, and it also stops any glide still running.

A position outside the list needs care. Today it clears every flag and still reports the URL it was given, and I keep both. It must not start a scroll, because the smooth scroller rejects a target of -1, and it must not be remembered, since no item is marked. One thing still has to be checked: if updateItems applies its list in the background, a scroll to a position beyond the old item count could be dropped when a layout pass comes first.

Tests should pin down that a tap on c followed by the same list reports c and marks only c, that a shifted list still finds it, and that a list without it reports its first URL and forgets the choice. I would add the duplicate URL case, an untouched carousel loaded twice, and a tap at -1, which should clear the flags, report and not scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows share images in a horizontal carousel that does not scroll with its parent, and reports
- * the chosen image URL to an optional ImageGeneratorListener. setImageList loads items, resets the
- * scroll and reports the first URL. The adapter gets this view as its ImageSelectionCallback, so
- * taps come back through onImageSelected, which rewrites the selection flags and then reports. Set
- * the listener before these calls, because each report is skipped while it is null.
+ * the chosen image URL to an optional ImageGeneratorListener. setImageList loads items and keeps the
+ * image the user tapped last if the new list still has it; otherwise it resets the scroll and
+ * reports the first URL. The adapter gets this view as its ImageSelectionCallback, so taps come back
+ * through onImageSelected, which remembers the image, rewrites the selection flags, glides the image
+ * towards the middle and then reports. Set the listener before these calls, because each report is
+ * skipped while it is null.
  */
 package com.evlatia.shareexperience.ui.view
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.evlatia.kotlin.extensions.view.dpToPx
 import imagemodel.ShareImageItem
@@ -24,6 +27,11 @@
 
     //region Properties
     private var imageGeneratorListener: ImageGeneratorListener? = null
+
+    // The image the user tapped last. Both are unset before the first tap and once a new list no
+    // longer has the image.
+    private var chosenImageUrl: String? = null
+    private var chosenPosition = RecyclerView.NO_POSITION
     //endregion
 
     //region View Properties
@@ -74,10 +82,18 @@
 
     //region Public Functions
     fun setImageList(list: List<ShareImageItem>) {
-        imageAdapter.updateItems(list)
-        scrollToPosition(0)
+        chosenPosition = findChosenPosition(list)
+        if (chosenPosition == RecyclerView.NO_POSITION) {
+            chosenImageUrl = null
+            imageAdapter.updateItems(list)
+        } else {
+            // The user's choice wins over the flags that come with the list.
+            imageAdapter.updateItems(withSelectionAt(list, chosenPosition))
+        }
+        val shownPosition = maxOf(chosenPosition, 0)
+        scrollToPosition(shownPosition)
         // An empty list reports an empty string rather than null.
-        imageGeneratorListener?.onImageChanged(list.firstOrNull()?.imageUrl ?: "")
+        imageGeneratorListener?.onImageChanged(list.getOrNull(shownPosition)?.imageUrl ?: "")
     }
 
     fun setImageGeneratorListener(listener: ImageGeneratorListener) {
@@ -86,12 +102,31 @@
     //endregion
 
     override fun onImageSelected(pos: Int, imageUrl: String) {
-        // Only the item at pos is marked selected. For pos 2 in four items the flags become false,
-        // false, true, false, and a pos outside the list clears them all.
-        imageAdapter.updateItems(imageAdapter.currentList.mapIndexed { index, item ->
-            item.copy(isSelected = index == pos)
-        })
+        val items = imageAdapter.currentList
+        val isInList = pos in items.indices
+        chosenImageUrl = if (isInList) imageUrl else null
+        chosenPosition = if (isInList) pos else RecyclerView.NO_POSITION
+        imageAdapter.updateItems(withSelectionAt(items, pos))
+        // The smooth scroller throws on a target of NO_POSITION.
+        if (isInList) {
+            layoutManager.startSmoothScroll(
+                CenteringSmoothScroller(context).apply { targetPosition = pos }
+            )
+        }
         imageGeneratorListener?.onImageChanged(imageUrl)
+    }
+
+    // Only the item at pos is marked selected. For pos 2 in four items the flags become false,
+    // false, true, false, and a pos outside the list clears them all.
+    private fun withSelectionAt(list: List<ShareImageItem>, pos: Int): List<ShareImageItem> =
+        list.mapIndexed { index, item -> item.copy(isSelected = index == pos) }
+
+    // The old position is tried first, so that a URL listed twice keeps the copy that was tapped.
+    private fun findChosenPosition(list: List<ShareImageItem>): Int {
+        val url = chosenImageUrl ?: return RecyclerView.NO_POSITION
+        if (list.getOrNull(chosenPosition)?.imageUrl == url) return chosenPosition
+        // indexOfFirst gives -1 for a missing image, which is NO_POSITION.
+        return list.indexOfFirst { it.imageUrl == url }
     }
 
     //region Companion
@@ -99,4 +134,18 @@
         private const val MARGIN = 4
     }
     //endregion
+
+    //region Smooth Scroller
+    // Aims the middle of the target at the middle of the carousel. Images near either end move only
+    // as far as the content allows.
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+    //endregion
 }
